When a single frame of a programmatic scroll is larger than the gallery's content length, the fling runnable clamps the step and throws the excess away. The gallery then ends short of the distance passed to scrollBy, for example when centring a child. Separately, if the content length is 0, the clamp turns into ±1 and moves the gallery one pixel the wrong way every frame. A scroll started with scrollBy should always travel the full requested distance, spread over extra frames if needed. A gallery with no content length should not move backwards. Flings may still drop their overshoot.

Each frame, run asks the scroller for its new offset and computes delta as mTargetOffset minus y. Before handing it to trackMotionScroll, it clamps delta to at most getContentLength() - 1 in either direction. It then stores y as the reference for the next frame. The comment there gives the numbers: with a content length of 500, a delta of -800 becomes -499. The other 301 pixels are never applied anywhere, because the next frame measures from the new y and the difference is simply gone.

For a fling this loss is harmless, since nobody asked for an exact distance. For scrollBy it is a real error. The gallery uses scrollBy with getCenterOfGallery() - centerOf(child) to bring a child to the centre, and with a raw scrollAmount elsewhere. In both cases the caller expects the content to end up exactly that far from where it started. A long first frame, such as the first frame after a stall, or a large amount relative to the visible length, leaves the gallery short. Whatever scrollIntoSlots does at the end then works from the wrong place.

The clamp has a second flaw that matters once distance is carried over. If getContentLength() returns 0, which can probably happen before layout or when padding eats the whole length, then Math.min(-1, delta) for a positive delta gives -1. Math.max(1, delta) for a negative delta gives 1. The gallery moves one pixel against the requested direction every frame. If I carried the remainder while that was possible, the remainder would grow each frame and the animation would never end. So the step limit has to be made non-negative first. I compute maxStep as Math.max(0, getContentLength() - 1) and use it in both branches. A zero-length gallery then moves by 0, not backwards.

To carry the remainder I need to know whether the current animation is a scrollBy or a fling. The runnable does not record that today. I add a boolean set to true in scrollBy and false in fling. I also add an int holding the distance still owed from earlier frames. Both start methods reset the owed distance to zero. A new request is computed from the gallery's current layout, so stale debt from an interrupted scroll must not leak into it. endFling also clears both, so stopAndFinish and the natural end of run leave no state behind.

In run, the owed distance is added to mTargetOffset - y before clamping. After trackMotionScroll, the new owed amount is delta minus limitedDelta, but only for an exact-distance scroll and only when maxStep is above 0. A fling always gets 0, so its behaviour stays as it is today. When maxStep is 0 the debt is dropped and the animation ends, because a gallery that cannot move cannot repay it.

The end condition changes from "!more or stop requested" to "scroller finished and nothing owed, or stop requested". When the scroller has finished but a remainder is still outstanding, run keeps reposting. computeScrollOffset keeps returning false and y stays put, so each further frame's delta is just the remaining debt. That debt shrinks by up to maxStep per frame until it reaches 0. A stop request through mShouldStopFling still wins at once and drops the debt, as stopping should.

I considered a simpler route: setting mTargetOffset to y plus the leftover and not adding a field. It would work while the scroller is still running. But the "scroller has stopped, keep draining" case would still need its own check, and the offset would mix two meanings. A separate field makes the end condition readable.

Example with a content length of 500, under scrollBy, where the offset goes from 0 to -800 in one frame. Today delta is 800, the gallery moves 499, and if that was the last frame the scroll ends 301 short. With the change, the gallery moves 499, 301 is owed, and the next frame moves 301 and ends. The same jump during a fling still moves 499 and drops 301. Second example, content length 0 and delta 40: today trackMotionScroll receives -1. With the change it receives 0, the debt is cleared, and the fling ends.

There are edge cases. If the gallery reaches an end while paying off debt, trackMotionScroll probably limits the move and may set mShouldStopFling, which ends the animation. If it does not, the debt still runs out in a bounded number of frames, so there is no endless loop. The empty-gallery early return goes through endFling, so the new state is cleared there too. mDownTouchPosition is still chosen from the sign of the combined delta, which is the direction actually moved.

A test should cover the following. scrollBy of an amount larger than the content length ends with the content displaced by exactly that amount. A fling with an oversized frame still moves at most content length minus one per frame and carries nothing over. A gallery with content length 0 never receives a move opposite to the requested direction. stopAndFinish during a scrollBy leaves no remainder that shows up in the next scroll. The header comment and the delta comment describe the old frame rule, so both are updated to the new behaviour.

@@ -2,8 +2,10 @@
  * Animates a vertical gallery fling or programmatic scroll by posting itself once per frame. fling
  * and scrollBy drop any pending frame, start the FlingScroller and post; run reads the scroller's
  * new offset, moves the gallery by the difference from the previous offset, and reposts until the
- * scroller stops or mShouldStopFling is set. Ending always stops the scroller and, when asked,
- * calls scrollIntoSlots.
+ * scroller stops or mShouldStopFling is set. A frame never moves by more than the content length
+ * less one pixel; for scrollBy the clamped remainder is carried into later frames, so the whole
+ * requested distance is travelled, while a fling drops it. Ending always stops the scroller and,
+ * when asked, calls scrollIntoSlots.
  */
 package com.prinedex.tiffany.widget;
 
@@ -26,6 +28,9 @@
         if(velocity != 0)
         {
             disableWidgetUpdate();
+            // A fling has no exact distance to honour, so distance clamped off a frame is dropped.
+            mExactDistance = false;
+            mPendingDelta = 0;
             // A positive velocity starts the offset at 0 and a negative one at Integer.MAX_VALUE,
             // the two ends of the bounds passed to the scroller.
             mTargetOffset = velocity >= 0 ? 0 : Integer.MAX_VALUE;
@@ -40,6 +45,10 @@
         if(amountToScroll != 0)
         {
             disableWidgetUpdate();
+            // A programmatic scroll must travel exactly amountToScroll in total; any debt left
+            // from an interrupted scroll is stale because the new amount is measured afresh.
+            mExactDistance = true;
+            mPendingDelta = 0;
             mTargetOffset = 0;
             scroller.flingBounded(0, 0, 0, -amountToScroll, gallery.mSoftEdgeDistance);
             gallery.post(this);
@@ -58,6 +67,8 @@
     private void endFling(boolean scrollIntoSlots)
     {
         scroller.stop(true);
+        mPendingDelta = 0;
+        mExactDistance = false;
         if(scrollIntoSlots)
             gallery.scrollIntoSlots();
     }
@@ -75,24 +86,31 @@
         gallery.mShouldStopFling = false;
         boolean more = scroller.computeScrollOffset();
         int y = scroller.getCurrentOffset();
-        // The move is the previous offset minus the current one: going from 0 to 120 gives -120
-        // and takes the second branch; with a content length of 500, a delta of -800 is clamped to
-        // -499.
-        int delta = mTargetOffset - y;
+        // The move is the previous offset minus the current one, plus whatever a scrollBy still
+        // owes from earlier frames: going from 0 to 120 gives -120 and takes the second branch;
+        // with a content length of 500, a delta of -800 is clamped to -499 and, for a scrollBy,
+        // the other -301 is applied on the next frame.
+        int delta = mTargetOffset - y + mPendingDelta;
+        // One frame never moves by more than the content length less one pixel; a gallery with no
+        // content length does not move at all rather than moving the wrong way.
+        int maxStep = Math.max(0, gallery.getContentLength() - 1);
         int limitedDelta;
         if(delta > 0)
         {
             gallery.mDownTouchPosition = gallery.mFirstPosition;
-            // One frame never moves by more than the content length less one pixel.
-            limitedDelta = Math.min(gallery.getContentLength() - 1, delta);
+            limitedDelta = Math.min(maxStep, delta);
         } else
         {
             int widgetOffset = -1 + gallery.getChildCount();
             gallery.mDownTouchPosition = widgetOffset + gallery.mFirstPosition;
-            limitedDelta = Math.max(-(gallery.getContentLength() - 1), delta);
+            limitedDelta = Math.max(-maxStep, delta);
         }
         gallery.trackMotionScroll(limitedDelta);
-        if(!more || gallery.mShouldStopFling)
+        // A scrollBy keeps the clamped remainder for later frames; a fling drops it, and so does
+        // a gallery that cannot move, since the debt could never be paid off.
+        mPendingDelta = mExactDistance && maxStep > 0 ? delta - limitedDelta : 0;
+        // Frames keep coming after the scroller finishes until the remainder is paid off.
+        if((!more && mPendingDelta == 0) || gallery.mShouldStopFling)
             endFling(true);
         else
         {
@@ -105,4 +123,8 @@
     final TFVerticalGallery gallery;
     FlingScroller scroller;
     private int mTargetOffset;
+    // Distance clamped off earlier frames of a scrollBy that still has to be applied.
+    private int mPendingDelta;
+    // True while animating a scrollBy, whose whole requested distance must be travelled.
+    private boolean mExactDistance;
 }
